Failures in the sections cache spread too far and say too little. `updateSection` returns a `Result`, yet a failed write is thrown at the caller, while `clearAndUpdateSections` turns even coroutine cancellation into an ordinary failure. One stored section that cannot be decoded wipes all the others, and some bad values escape the decode handling altogether.

Both writes should report failures through their `Result` and let cancellation through. An undecodable section should read as `null` and cost only its own entry, even if removing it fails. The rejection message and the log should identify the section concerned, and failed writes should be logged.

The two write functions promise the same thing through their return type, `Result<Unit>`, but keep it differently. `updateSection` uses `Result.failure` only for the status check. After that it encodes the section and calls `sectionPreference.set` without protection, so an exception from either step leaves the function as a throw. `clearAndUpdateSections` wraps everything in `runCatching`, so the same kind of fault arrives there as a failed `Result`. The repository calls both functions, and it should not need to know which one still throws.

`runCatching` has the opposite fault, because it catches every `Throwable`, including `CancellationException`. If the coroutine is cancelled while `updateData` is suspended, `clearAndUpdateSections` returns a failure that looks like a storage error. The caller then carries on with a cancelled job until its next suspension point. Copying plain `runCatching` into `updateSection` would therefore fix one inconsistency by spreading another. I want one small helper that behaves like `runCatching` but rethrows cancellation, and both writes should go through it.

Reading has the widest damage. When `decodeFromString` throws a `SerializationException`, the handler calls `clear()`, which empties the whole data store. A single bad value therefore costs every other cached section, although nothing shows that those are bad. If an app update really does make all values unreadable, each one can still be dropped when it is read, and a full replacement through `clearAndUpdateSections` drops whatever is left. Removing only the affected entry is enough to stop the same value from failing again.

The catch is also too narrow. `decodeFromString` is documented to throw `SerializationException` for malformed input, and `IllegalArgumentException` when the input parses but does not make a valid instance. The second case passes the present handler, so the bad value stays stored and each later read of it throws again. `SerializationException` is itself a subclass of `IllegalArgumentException`, so catching the parent type covers both cases with one clause. I prefer that to catching `Exception`, because the clause should describe a bad value and not hide unrelated bugs. The import of `SerializationException` then has no use and goes away.

The removal needs some care. Between the failed decode and the cleanup, another coroutine may write a fresh response for the same UUID, and an unconditional removal would throw that good value away. So the removal runs inside `updateData` and compares the current value with the string that failed to decode, and it removes the key only when they are equal. `clearAndUpdateSections` already changes the store through `updateData` and `toMutablePreferences`, so this uses a pattern the class has. The key comes from `toPreferenceKey`, which I move from `SectionResponse` to `UUID`, because a section that cannot be decoded has no `SectionResponse` to start from. The key string stays `toString()` of the UUID, so existing entries are still found.

The cleanup can fail too. At present an exception from `clear()` leaves `getSection` in place of the `null` that the handler is about to return. The answer to the read is already known at that point: there is no usable cached section. I therefore log a failed removal and still return `null`. The value stays in the store and the next read tries to remove it again, which is harmless. Cancellation during the removal still propagates, because it goes through the same helper.

Take a store with sections A, B and C, where the value for B is the single character `{`. Today `getSection` for B logs the exception, clears the store and returns `null`, so A and C are gone as well. With the new code it returns `null` for B and removes only B's entry, so A and C keep their values. If a valid value for B arrives before the cleanup runs, the comparison with `{` is false and the new value stays.

For the write side, suppose the `set` call in `updateSection` throws an `IOException` because the disk is full. Now that exception goes straight to the caller. Afterwards the caller receives `Result.failure` holding the same `IOException`. This does mean that a caller that ignores the `Result` no longer notices the fault, and I still have to check whether the repository inspects it. For that reason both writes log a warning when they fail, and the warning from `updateSection` includes the UUID.

The rejection message needs work as well. "Should not update a section with state other than NORMAL" names neither the section nor the status it had, so it does not help to trace the response behind it. The new text includes both values. The exception stays an `IllegalStateException` inside a failed `Result`, and nothing is written in that case, as now. I do not log this rejection, because it is an expected outcome that the caller can read from the `Result`, unlike a storage fault.

Two comments become false and have to follow the code. The header says that a failed decode clears the whole store, and the comment in `clearAndUpdateSections` says that any exception becomes a `Result.failure`. The comment about the wipe inside the decode handler goes with the call it describes.

Tests should use a data source that can be made to throw. They should pin down that `updateSection` returns a failure with the original exception, and that both writes rethrow `CancellationException`. For reads, they should store one malformed value beside a valid one and check that the valid one survives. They should also check that a decoder throwing a plain `IllegalArgumentException` gives `null`, that a failing removal still gives `null`, and that a value replaced before the removal is kept.

@@ -2,15 +2,15 @@
  * Caches section responses as JSON strings in a preferences data source, keyed by the section
  * UUID's string form. Sections can be written one at a time with updateSection or replaced
  * wholesale with clearAndUpdateSections. getSection reads them back. Only sections with NORMAL
- * status are ever written. A stored value that fails to decode causes the whole store to be
- * cleared.
+ * status are ever written, and both write paths report failures through their Result. A stored
+ * value that fails to decode is removed on its own, leaving the other sections in place.
  */
 package ru.torbetra.bdui.data.persistence
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import ru.torbetra.bdui.data.api.models.section.SectionResponse
 import ru.torbetra.bdui.di.SectionsDataSourceQualifier
@@ -31,20 +31,25 @@
         // Non-NORMAL sections are rejected with a failure and nothing is written, matching the
         // filter in clearAndUpdateSections.
         if (sectionToSave.status != SectionResponse.Status.NORMAL) {
-            return Result.failure(IllegalStateException("Should not update a section with state other than NORMAL"))
+            return Result.failure(
+                IllegalStateException(
+                    "Should not update section ${sectionToSave.uuid} with status ${sectionToSave.status}, " +
+                        "only NORMAL sections are cached"
+                )
+            )
         }
 
-        val sectionPreference = sectionToSave.uuid.stringPreference()
-        val sectionSerialized = json.encodeToString(SectionResponse.serializer(), sectionToSave)
-        sectionPreference.set(sectionSerialized)
-
-        return Result.success(Unit)
+        return runCatchingCancellable {
+            val sectionPreference = sectionToSave.uuid.stringPreference()
+            val sectionSerialized = json.encodeToString(SectionResponse.serializer(), sectionToSave)
+            sectionPreference.set(sectionSerialized)
+        }.onFailure { error -> Timber.w(error, "Failed to cache section %s", sectionToSave.uuid) }
     }
 
     public suspend fun clearAndUpdateSections(sections: List<SectionResponse>): Result<Unit> {
-        // runCatching turns any exception thrown during the write into Result.failure instead of
-        // letting it propagate.
-        return runCatching {
+        // Any exception thrown during the write becomes Result.failure instead of propagating,
+        // except for coroutine cancellation.
+        return runCatchingCancellable {
             sectionsDataStore.updateData { preferences ->
                 preferences.toMutablePreferences().apply {
                     // Clearing inside the same updateData call drops entries whose UUIDs are
@@ -54,11 +59,11 @@
                     sections
                         .filter { section -> section.status == SectionResponse.Status.NORMAL }
                         .forEach { section ->
-                            this.set(section.toPreferenceKey(), section.encodeSectionResponse())
+                            this.set(section.uuid.toPreferenceKey(), section.encodeSectionResponse())
                         }
                 }
             }
-        }
+        }.onFailure { error -> Timber.w(error, "Failed to replace cached sections") }
     }
 
     public suspend fun getSection(uuid: UUID): SectionResponse? {
@@ -72,19 +77,42 @@
         } else {
             try {
                 json.decodeFromString(SectionResponse.serializer(), sectionSerialized)
-            } catch (error: SerializationException) {
-                Timber.w(error)
-                // One undecodable entry wipes every cached section, not just this key, and the
-                // read then returns null.
-                clear()
+            } catch (error: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass, as well as values that parse
+                // but do not make a valid section. Only this entry is dropped.
+                Timber.w(error, "Failed to decode cached section %s", uuid)
+                removeUndecodable(uuid, sectionSerialized)
 
                 null
             }
         }
     }
 
-    private suspend fun clear() {
-        sectionsDataStore.clear()
+    /**
+     * Removes the entry for [uuid] only while it still holds [undecodable], so a value written
+     * after the failed read survives. A failed removal is logged and does not affect the read.
+     */
+    private suspend fun removeUndecodable(uuid: UUID, undecodable: String) {
+        runCatchingCancellable {
+            sectionsDataStore.updateData { preferences ->
+                preferences.toMutablePreferences().apply {
+                    val key = uuid.toPreferenceKey()
+                    if (this[key] == undecodable) {
+                        this.remove(key)
+                    }
+                }
+            }
+        }.onFailure { error -> Timber.w(error, "Failed to remove cached section %s", uuid) }
+    }
+
+    /**
+     * Works like runCatching, but rethrows CancellationException so that a cancelled coroutine is
+     * not mistaken for a storage failure.
+     */
+    private inline fun runCatchingCancellable(block: () -> Unit): Result<Unit> {
+        return runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
+        }
     }
 
     private fun UUID.stringPreference(): Preference<String> {
@@ -96,10 +124,10 @@
     }
 
     /**
-     * Builds the key from the same UUID string that stringPreference uses, so both write paths and
-     * getSection address the same entry.
+     * Builds the key from the same UUID string that stringPreference uses, so both write paths,
+     * getSection and removeUndecodable address the same entry.
      */
-    private fun SectionResponse.toPreferenceKey(): Preferences.Key<String> {
-        return PreferencesKeys.stringKey(this.uuid.toString())
+    private fun UUID.toPreferenceKey(): Preferences.Key<String> {
+        return PreferencesKeys.stringKey(this.toString())
     }
 }
